A transfer details row that is bound a second time can show details of the transfer it held before. The type-specific rows that the new transfer does not use keep their old state, such as a frequency, a delivery date caption or the account type line. Vendor and individual transfers can also show the delivery speed caption without its value. Each time a transfer is bound, the row should show only the type-specific details that this transfer calls for, with the right captions, and vendor and individual transfers should always show their delivery speed value. Mixed details mislead people about their payments.

The opening comment of the file admits the weakness: views that a branch does not touch keep whatever an earlier bind on the same recycled view left in them. The comment above bindByType says the same about statuses outside the two groups, whose rows are left unchanged. For a screen about money this is a fault and not a harmless quirk, because a leftover value looks exactly like a real one.

The cause is that bindByType begins by reading values from the transfer and never brings the row to a known state. Each branch then speaks only for the views it cares about. The ACH branch is a clear case: in its second status group it sets the delivery date and, by its own comment, lets the send-date and frequency rows keep their earlier state. So what the user sees depends on the order in which transfers pass through the view.

Take a row that first shows a pending ACH transfer with the frequency "Monthly", and is then bound to a posted ACH transfer. Under the present lines the second bind leaves the frequency pair alone, so "Monthly" stays on screen beside a transfer that should not show it. With a reset at the start, the pair is hidden before the branch runs, and the posted case does not bring it back. The delivery date still appears if there is one, since that code sets both its visibility and its text.

The vendor and individual branches have a related gap. Both make deliverySpeedTV visible and give deliverySpeedLabel the TRANSFER_ACCOUNT_TYPE_WIRE text, but neither makes the label visible. If the label is already GONE from an earlier bind, the row shows a caption with nothing beside it. This gap also matters for the fix itself: once everything is hidden up front, a label nobody shows would be missing every time. Both branches therefore have to show the label as well as the caption, so the same input then gives both halves of the pair.

I want one reset at the top of bindByType and not extra hiding code in each branch. The branch-by-branch way needs a pair of GONE calls for every row a branch ignores, again for each status group, and again for statuses in neither group. That is a lot of repetition, and the next transfer type added would easily miss one. With a single reset, the rule for a branch becomes simple: whatever it wants on screen, it makes visible. The reset covers the nine caption and value pairs: send date, reference number, frequency, payment type, remaining, originator, delivery speed, delivery date and memo.

Visibility is not the whole story, because text can go stale too. The account type line is the plain example: the fallback branch makes accountTypeTextView visible with whatever text it already had. A row that last showed an ACH transfer would label a transfer of an unlisted type as ACH. The deliveryDateTV caption has the same problem, since the wire branch probably swaps in its own wording while others, such as the vendor one, probably only show the view and trust its text.

For those two texts I need the wording the layout supplies. I could pick string resources, but that means guessing which ones the layout uses, and a wrong guess would change what a fresh row says today. Reading the text in the view holder constructor, right after ButterKnife.bind, avoids the guess. At that point the views are resolved and the holder has not yet been used to write anything, so the recorded values are the layout's own. Keeping them as CharSequence preserves any styling. CustomTextView probably extends the platform TextView, so getText should be available on it just as on accountTypeTextView.

Existing use should be safe. TransferDetailsFragment inflates an item and binds it straight after, so it normally works with a fresh view and carries no leftovers. What it could notice is that a pair the layout leaves visible, and that the branch never fills, no longer appears as a bare caption. That fits the aim, and rows with a value to show are made visible by the branch that sets them. The reset and the branch run in the same call, so I do not expect flicker from hiding and showing again.

Several comments become false and have to follow: the opening one about untouched views, the one on bindByType about other statuses, the ACH remark about earlier state, the vendor remark that speaks only of the caption, and the fallback remark about text the line already had. Leaving any of them would tell the next reader that leftovers are expected.

Tests should bind one view twice. A pending ACH transfer with a frequency followed by a posted one should end with frequencyTV and frequencyLabel both GONE. A vendor transfer, and separately an individual one, bound after the speed label was hidden should end with that label VISIBLE and holding the wire text. An unlisted type bound after ACH should show the layout's account type text, and a delivery date caption changed by one transfer should be back to the layout's wording for the next.

@@ -4,8 +4,8 @@
  * stores it in a static field. Every private helper below reads that field, so they work only
  * after bind has set it for the view being filled. bind sets the description, date, coloured
  * amount and status notice, while bindByType chooses which caption and value rows to show from the
- * transfer's type, status and destination account type. Views a branch does not touch keep
- * whatever an earlier bind on the same recycled view left in them.
+ * transfer's type, status and destination account type. It hides all of those rows first, so
+ * details that an earlier bind left on the same recycled view do not carry over.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -119,11 +119,21 @@
         protected CustomTextView memoFieldValue;
 
         /**
+         * Texts the layout gives these two views. Only some branches of bindByType replace them,
+         * so they are restored before each transfer is bound.
+         */
+        protected final CharSequence layoutAccountType;
+        protected final CharSequence layoutDeliveryDateCaption;
+
+        /**
          * Resolves every annotated field against view through the generated binding class. Since
-         * every lookup there is required, all fields are non-null once construction returns.
+         * every lookup there is required, all fields are non-null once construction returns. The
+         * layout texts are recorded here, before any bind can overwrite them.
          */
         public TransferDetailsItemViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutAccountType = accountTypeTextView.getText();
+            layoutDeliveryDateCaption = deliveryDateTV.getText();
         }
     }
 
@@ -227,11 +237,41 @@
     }
 
     /**
+     * Hides every caption and value pair that bindByType controls and restores the two texts that
+     * only some of its branches set. A branch must make visible whatever it wants on screen.
+     */
+    private static void resetTypeRows(){
+        viewHolder.accountTypeTextView.setText(viewHolder.layoutAccountType);
+        viewHolder.deliveryDateTV.setText(viewHolder.layoutDeliveryDateCaption);
+
+        viewHolder.sendDateTV.setVisibility(View.GONE);
+        viewHolder.sendDateLabel.setVisibility(View.GONE);
+        viewHolder.referenceNrTV.setVisibility(View.GONE);
+        viewHolder.referenceNrLabel.setVisibility(View.GONE);
+        viewHolder.frequencyTV.setVisibility(View.GONE);
+        viewHolder.frequencyLabel.setVisibility(View.GONE);
+        viewHolder.paymentTypeTV.setVisibility(View.GONE);
+        viewHolder.paymentTypeLabel.setVisibility(View.GONE);
+        viewHolder.remainingTV.setVisibility(View.GONE);
+        viewHolder.remainingLabel.setVisibility(View.GONE);
+        viewHolder.originatorTV.setVisibility(View.GONE);
+        viewHolder.originatorLabel.setVisibility(View.GONE);
+        viewHolder.deliverySpeedTV.setVisibility(View.GONE);
+        viewHolder.deliverySpeedLabel.setVisibility(View.GONE);
+        viewHolder.deliveryDateTV.setVisibility(View.GONE);
+        viewHolder.deliveryDateLabel.setVisibility(View.GONE);
+        viewHolder.memoTV.setVisibility(View.GONE);
+        viewHolder.memoFieldValue.setVisibility(View.GONE);
+    }
+
+    /**
      * Dispatches on the transfer type. Most branches split the status into a first group (PENDING,
      * SCHEDULED, PROCESSING) and a second group (POSTED, CANCELED, FAILED). Any other status
-     * leaves the rows those groups control unchanged.
+     * leaves the rows those groups control hidden.
      */
     private static void bindByType(View view, Transfer transfer, RecurringPaymentStatus transferStatus){
+        resetTypeRows();
+
         String paymentType = transfer.getType();
         String sendDate = FormatUtils.formatLocalDate(transfer.getSendDate());
         String referenceNr = transfer.getReferenceNumber();
@@ -294,7 +334,7 @@
                 }else if(transferStatus == RecurringPaymentStatus.POSTED || transferStatus == RecurringPaymentStatus.CANCELED ||
                         transferStatus == RecurringPaymentStatus.FAILED){
                     // In the second group, ACH shows only the delivery date; the send-date and
-                    // frequency rows keep their earlier state.
+                    // frequency rows stay hidden.
                     if(!isMissing(deliveryDate)){
                         viewHolder.deliveryDateTV.setVisibility(View.VISIBLE);
                         viewHolder.deliveryDateLabel.setVisibility(View.VISIBLE);
@@ -516,9 +556,10 @@
                 viewHolder.accountTypeTextView.setText(ViewUtils.getText2(view, R.string.TRANSFERS_LIST_VIEW_VENDOR_TRANSFER));
                 viewHolder.accountTypeTextView.setVisibility(View.VISIBLE);
 
-                // The delivery speed caption is made visible, and its value is the fixed
+                // The delivery speed pair is made visible, and its value is the fixed
                 // TRANSFER_ACCOUNT_TYPE_WIRE string rather than the transfer's delivery speed.
                 viewHolder.deliverySpeedTV.setVisibility(View.VISIBLE);
+                viewHolder.deliverySpeedLabel.setVisibility(View.VISIBLE);
                 viewHolder.deliverySpeedLabel.setText(ViewUtils.getText2(view, R.string.TRANSFER_ACCOUNT_TYPE_WIRE));
 
                 bindReferenceNumber(referenceNr);
@@ -553,6 +594,7 @@
                 viewHolder.accountTypeTextView.setVisibility(View.VISIBLE);
 
                 viewHolder.deliverySpeedTV.setVisibility(View.VISIBLE);
+                viewHolder.deliverySpeedLabel.setVisibility(View.VISIBLE);
                 viewHolder.deliverySpeedLabel.setText(ViewUtils.getText2(view, R.string.TRANSFER_ACCOUNT_TYPE_WIRE));
 
                 bindReferenceNumber(referenceNr);
@@ -601,8 +643,8 @@
 
                 break;
 
-            // Any other transfer type makes the account type line visible with whatever text it
-            // already had. It then binds the reference number, send date, originator and, for MOR
+            // Any other transfer type makes the account type line visible with the text the layout
+            // gives it. It then binds the reference number, send date, originator and, for MOR
             // accounts, the payment type.
             default:
                 viewHolder.accountTypeTextView.setVisibility(View.VISIBLE);
